The master view lists every registered MBean grouped under a header for each domain, but it only gives one overall total for the whole result. With many domains, or after a pattern filter, a user has to count the links under each header by hand to see how many MBeans each domain holds. The page should show, next to each domain header, how many MBeans of the current result belong to that domain. Whoever builds the page should be able to switch this off and get the present headers back. Nothing else on the page should change.

The page gets the set of names from mbs.queryNames(on, null), copies each name's string form into sa, and sorts the array with quicksort. It then walks the sorted array once. For each entry it cuts the string at the first ':' to get the domain and the key part. Whenever the domain differs from previousDomain it opens a new group and writes a header that contains only the domain string. The only count the page shows is l.size(), which is written once for the whole result. Nothing tells the reader how large each group is, even though the grouping already happens.

The per-domain numbers cannot simply be counted inside the existing loop. The header is written when the first entry of a domain is reached, and at that point the loop has not yet seen the rest of that domain's entries. I could buffer each group and write it out when the domain changes, but that would rearrange the output logic around add2Page and the odd traverseComplete loop. Counting in a separate pass over sa after quicksort is simpler, and it leaves the order in which the page is written alone. The pass is linear and the array is already in memory.

To count I need the same domain split the loop uses. I plan to move that split into a small helper, domainOf, and have both the counting pass and the loop call it. This keeps the two in step. If the count were keyed on a slightly different notion of domain than the header, the numbers next to the headers would silently be wrong. The current code does indexOf(':'), clamps a negative index to 0, takes substring(0, k) as the domain and substring(k+1) as the name. The helper returns the same domain. The loop then takes the name as itemName.substring(domain.length()+1). When a colon exists, domain.length() equals k, so the result is the same. When there is no colon, the domain is empty and the offset is 1, which is also what the clamped k gives today. The name passed to translateNameToHtmlFormat therefore does not change in either case.

The counts go into a HashMap from domain string to Integer. The file already uses raw collection types (the raw Set l), so I follow that style and add imports for HashMap and Map next to Set. A map keyed by domain does not rely on the sort keeping all entries of a domain together. In practice all strings starting with the same "domain:" prefix do end up next to each other after a lexicographic sort, but the count should not depend on that. If quicksort ever behaved differently, the map would still give each header its true total.

The header is built as one concatenation around previousDomain. I plan to insert a suffix of the form " (n)" directly after previousDomain, so the count sits with the domain name inside whatever markup surrounds it. A helper, domainCountSuffix, returns that text, or an empty string when counting is switched off or the map has no entry. The count is an int, so it needs no HTML escaping. The domain itself is written as it is today, and I do not touch that.

For the option I add a boolean field, showDomainCounts, defaulting to true, and a public setter. The three-argument constructor stays exactly as it is, so every existing construction of the page still compiles and behaves the same apart from the new suffix. When the flag is false I skip the counting pass entirely and pass a null map. The suffix helper treats a null map as "no suffix", so the headers come out exactly as they do now.

For example, suppose the result holds "a:type=x", "a:type=y" and "b:k=v". Today the page writes two headers carrying "a" and "b", followed by two links and one link. With the change the headers carry "a (2)" and "b (1)", and the links are unchanged. If a pattern such as "a:*" limits the query to the first two names, there is one header, "a (2)", which matches the overall total. With the option switched off, both cases produce the same headers as today.

Some edge cases need care. An empty result gives an empty array. The counting loop does not run, the map is empty, and no header is written, so nothing changes. The trace output and the total line are left alone. When queryNames returns null, the code takes the existing fallback path, which never reaches the counting code. The writePerm section and the links built from toUrlName(itemName) are not affected.

The grouping and the counting now share domainOf, so future changes to how a name is split happen in one place. The trace method and debug method stay as they are. The new helpers are private and sit beside them, so no other class sees a new dependency, apart from the public setter.

A test should register MBeans in two domains with different numbers of names and check that each header text is followed by the right count in parentheses. It should also check that the sum of the per-domain counts equals the overall total the page prints. A second case should call the setter with false and confirm the headers contain only the domain names. A third should use a pattern that matches a single domain and confirm there is one header whose count equals the total.

@@ -1,5 +1,7 @@
 package com.sun.jdmk.comm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -13,9 +15,23 @@
 
 class HtmlMasterPage extends HtmlPage {
 
+    /**
+     * Whether each domain header shows the number of MBeans
+     * of the current result that belong to that domain.
+     */
+    private boolean showDomainCounts = true;
+
     public HtmlMasterPage(MBeanServer mbs, boolean writePerm, 
 			  boolean isTraceOn) {
 	super(mbs, writePerm, isTraceOn);
+    }
+
+    /**
+     * Enables or disables the per-domain MBean count shown
+     * next to each domain header.
+     */
+    public void setShowDomainCounts(boolean show) {
+	showDomainCounts = show;
     }
 
     public void buildPage(String authInfo) {
@@ -89,14 +105,14 @@
 		sa[i] = oa[i].toString();
 	    }
 	    quicksort(sa, 0, s-1);
+	    Map domainCounts = showDomainCounts ? countDomains(sa) : null;
 	    while (traverseComplete == false) {
 		int i = 0;
 		for (; i < s; i++) {
 		    String itemName = sa[i];
-		    int k = itemName.indexOf(':');
-		    if (k < 0) k = 0;
-		    String domain = itemName.substring(0, k);
-		    String name = translateNameToHtmlFormat(itemName.substring(k+1));
+		    String domain = domainOf(itemName);
+		    String name = translateNameToHtmlFormat(
+			itemName.substring(domain.length()+1));
 		    if (domain.equals(previousDomain) == false || 
 			previousDomain == null) {
 			if (previousDomain == null)
@@ -106,6 +122,7 @@
 			previousDomain = domain;
 			add2Page(HtmlMasterPage$ClientNotificationHandler.b("")+
 				 previousDomain+
+				 domainCountSuffix(domainCounts, previousDomain)+
 				 HtmlMasterPage$ClientNotificationHandler.b(""));
 			add2Page(HtmlMasterPage$ClientNotificationHandler.b(""));
 		    }
@@ -133,6 +150,43 @@
 	htmlPage.append(stopBody());
     }
 
+    /**
+     * Returns the domain part of an object name string, that is
+     * everything before the first ':' (empty if there is none).
+     */
+    private String domainOf(String itemName) {
+	int k = itemName.indexOf(':');
+	if (k < 0) k = 0;
+	return itemName.substring(0, k);
+    }
+
+    /**
+     * Counts how many of the given object name strings belong
+     * to each domain.
+     */
+    private Map countDomains(String[] names) {
+	Map counts = new HashMap();
+	for (int i = 0; i < names.length; i++) {
+	    String domain = domainOf(names[i]);
+	    Integer n = (Integer) counts.get(domain);
+	    counts.put(domain, Integer.valueOf(n == null ? 1 : n.intValue()+1));
+	}
+	return counts;
+    }
+
+    /**
+     * Returns the text shown after a domain header, giving the
+     * number of MBeans in that domain, or nothing if counts are off.
+     */
+    private String domainCountSuffix(Map counts, String domain) {
+	if (counts == null)
+	    return "";
+	Integer n = (Integer) counts.get(domain);
+	if (n == null)
+	    return "";
+	return " (" + n.intValue() + ")";
+    }
+
     private void trace(String methodName, String line) {
 	super.trace(HtmlMasterPage$ClientNotificationHandler.
 		    b(""),
